When the image hints are of type 4 and the media has several images, the Cast image picker always returns the second one, whatever sizes the images declare. If the metadata lists the large artwork first, the small one is shown, and a third, larger image is never considered. For hint type 4, the picker should return the image that declares the largest size. If the second image declares no size, or no other image declares a larger one, the second image should still be returned. Every other hint type, and media with one image or none, must behave as today.

The decision sits in onPickImage. Once there is metadata with images, a single image is returned at once. With more than one, a hint whose Z() is 4 gets images[1], and every other hint gets images[0]. Nothing in that path looks at the images themselves, only at their position in the list.

That position is an unwritten agreement with whoever fills in the metadata: small artwork first, large artwork second. A WebImage can carry a width and a height, so the picker has better information than the order and ignores it. When the order is reversed, or a list longer than two has its largest image after the second, hint type 4 gets the wrong picture. That type is probably the one with the most room for artwork, since it is the only one the code singles out, so a small image there would be the most noticeable.

Two lists show the effect. With a 1280x720 image followed by a 300x300 one, the present code returns the 300x300 image for type 4. Comparing areas, 921600 against 90000, returns the 1280x720 image instead. With 200x200, 640x360 and 1920x1080 in that order, the present code returns the 640x360 image and never reads the third. By area, 2073600 beats 230400, so the 1920x1080 image is returned.

I compare declared area because it is one number that covers both dimensions and needs nothing from the hints beyond the type already read. Matching against a requested size would be a finer rule, but it would also need a policy for images that are slightly too small or have the wrong shape, and the problem here is only that the largest artwork can be passed over. Simply switching to the last image in the list would replace one assumption about order with another. The product is computed as a Long, so very large declared dimensions cannot overflow and turn a big image into a small one.

Images without a declared size need care, because a WebImage built from only a URL reports 0 for both dimensions. A plain maximum that treats those as area 0 would let a 100x100 first image beat a second image that merely leaves its size out, which could make a currently good result worse. So the search starts from images[1]. If that image has no usable size, it is returned straight away, exactly as now. If it has one, another image replaces it only with a strictly larger area, so ties also stay with the second image, and undeclared images never win. An image that declares only one of the two dimensions counts as undeclared.

Starting at index 1 is safe for the same reason the present read is: the size check above it has already returned when there is exactly one image, and hasImages() guards the empty case. The comment on onPickImage explains that guarantee in terms of a direct read of index 1, so it has to describe the comparison instead. The opening comment, which says only that the picker chooses a WebImage, should also say what that choice rests on. The signature of onPickImage stays the same, and so does the images[0] result for the other hint types.

The visible difference is limited to type 4 with at least two images, where the second declares a size and some other image declares a larger one. Code that deliberately puts a smaller picture second, with both sizes declared, would now see the larger one for that type. I accept this because it is the outcome being asked for, but it is worth checking where the metadata is built.

Tests should pin the two lists above for type 4, and the first list with another type, which must still give its first image. They should also cover two images without sizes, a sized first image with an unsized second, and two images of equal area; all three must return the second image. A single image should come back for type 4 whatever its size.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's configuration: launch options, a receiver application id, a media
  * notification that opens MainActivity, and an image picker for media artwork. The framework calls
  * getCastOptions, and CastImagePicker reaches it through CastMediaOptions, where it chooses which
- * WebImage to show for the current media.
+ * WebImage to show for the current media. For hint type 4 that choice rests on the sizes the images
+ * declare, and otherwise on their order.
  */
 package com.velvetia.android.util.chromcast
 
@@ -52,18 +53,49 @@
     class CastImagePicker : ImagePicker() {
         /**
          * Returns null when there is no metadata or no images, and with exactly one image it
-         * returns that image whatever the hints, so the index 1 read below only happens when there
-         * are two or more.
+         * returns that image whatever the hints. The size comparison for hint type 4 starts at
+         * index 1, which is safe because it is only reached when there are two or more.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 val images = mediaMetadata.getImages()
                 if (images.size == 1) return images[0]
-                // Hint type 4 uses the second image when more than one is available
-                if (imageHints.Z() == 4) return images[1]
+                // Hint type 4 uses the largest declared image when more than one is available
+                if (imageHints.Z() == 4) return pickLargest(images)
                 return images[0]
             }
             return null
         }
+
+        /**
+         * Starts from the second image and moves to another one only when that one declares a
+         * larger area, so equal sizes keep the second image. When the second image declares no
+         * size there is nothing to compare against, and it is returned as it is. Needs at least
+         * two images.
+         */
+        private fun pickLargest(images: List<WebImage>): WebImage {
+            var largest = images[1]
+            var largestArea = declaredArea(largest)
+            if (largestArea == 0L) return largest
+
+            for (image in images) {
+                val area = declaredArea(image)
+                if (area > largestArea) {
+                    largest = image
+                    largestArea = area
+                }
+            }
+            return largest
+        }
+
+        /**
+         * Width times height in pixels, or 0 when the image leaves either of them undeclared.
+         */
+        private fun declaredArea(image: WebImage): Long {
+            val width = image.getWidth()
+            val height = image.getHeight()
+            if (width <= 0 || height <= 0) return 0L
+            return width.toLong() * height
+        }
     }
 }
